The thumb-up use case is harder to read than the job it does. The local vote record is handled by four nested branches that restate the same check-then-write rule for cancel and vote, comment and reply. Both constructors repeat the same setup, and the list refresh hides an either-or choice behind an early exit. Please express each of these once and plainly, so that the rule for when a vote is stored or dropped can be checked at a glance. Recorded votes, remote calls, list refreshes and the way callers create the class must all stay as they are.

The local part of `buildUserCaseObservable` answers two independent questions: is this a cancel or a vote, and is the target a comment or a reply. Today they are nested inside each other, so `request.mReply == null` is tested once under `isCancel()` and again under its else. Each of the four resulting arms then has its own lookup against `HipuDBUtil` and its own write. The behaviour is right, but it has to be pieced together from arms that differ by one method name or one exclamation mark.

That is the real weakness. A wrong negation, or a reply id where a comment id belongs, would look almost the same as its neighbours. The rule underneath is short: there is a wanted state, there is a recorded state, and a write happens only when the two differ. I want the code to say that, with the comment-or-reply choice made once.

So I turn the cancel flag into the wanted state, `voted = !request.isCancel()`, and then branch a single time on `request.mReply`. Each side hands over to a small private method, `recordCommentVote` or `recordReplyVote`. Each of these reads the current record into `recorded`, saves when the vote is wanted but absent, and removes it when it is unwanted but present. The two remaining combinations fall through without a write, which is what the failed lookups do now.

Take a vote on comment "c7" under card "d1" with no reply and nothing stored. At present `isCancel()` is false, so the outer else runs, `mReply` is null, `!isCommentVoted("d1", "c7")` is true, and `saveCommentVoted("d1", "c7")` is called. In the new form `voted` is true and `recorded` is false, so the first condition holds and the same save is made. If the vote is already stored, the present guard fails and nothing is written; the new form has both values true, matches neither condition and also writes nothing.

Now take a cancel on reply "r2" under the same card, with the vote stored. The present code goes through the cancel arm and its inner else, finds `isReplyVoted("d1", "r2")` true and calls `removeReplyVoted("d1", "r2")`. The new form has `voted` false and `recorded` true, so the second condition holds and the same removal follows. In all of these cases there is one lookup and at most one write, in that order, just as before.

I considered folding comments and replies into one method as well, but `HipuDBUtil` has separate lookup, save and remove calls for each, so a merged method would need the target test in three spots or some small strategy object. Two short parallel methods are easier to compare. I also considered dropping the lookup and always writing. That would change how the store is touched, and whether a repeated save is harmless would still have to be checked, so the guard stays. The methods take the whole `CommentRequest` instead of separate ids, which leaves no pair of similar arguments to swap by accident.

The null conditions need care. The surrounding check that `request.mCard` is non-null stays, so a request without a card still skips the local record entirely. A comment vote still dereferences `request.mComment`, and a missing comment still fails there; I keep that requirement written next to the branch that depends on it. A reply vote does not need `mComment` for its record today and will not need it afterwards. The older comment describing cancel against any other op goes, and its rule about writing only on a difference moves to the new methods.

The constructors have a milder form of the same repetition: each calls its own `super` and then assigns a new `RemoteCommentOperator`. Initialising `mRepository` where it is declared says this once. Java runs field initialisers straight after the superclass constructor returns, so the operator is created at the same moment as now, one per instance. Both signatures have to remain, because some callers pass a lifecycle owner while others, such as the comment detail helper and the web interface, pass only the two schedulers.

In the refresh after a response, a `NewProfileComment` card goes to `updateListCard` and leaves through a bare `return`, while any other card reaches `updateListCardSubInfo` below. Exactly one of the two calls happens, so an if/else states it directly. The arguments do not change, including the 3 passed to both; I leave that literal alone because its meaning belongs to the repository and I would only be guessing at a name.

A test should pin down the full table: vote or cancel, comment or reply, recorded or not, which makes eight cases, four with one write and four with none. It is worth asserting that a reply vote never touches the comment record, and that a request without a card writes nothing. The refresh deserves one case with a profile comment card and one with another card, each expecting a single repository call. Since the `HipuDBUtil` calls are static, such a test probably needs a real test database or static mocking.

@@ -23,19 +23,17 @@
 import io.reactivex.functions.Consumer;
 
 public class ThumbUpCommentUseCase extends AutoDisposalUseCase<CommentRequest, CommentResponse> {
-    private final RemoteCommentOperator mRepository;
+    private final RemoteCommentOperator mRepository = new RemoteCommentOperator();
 
     /**
      * The two constructors differ only in whether a lifecycle owner is handed to the parent.
      */
     public ThumbUpCommentUseCase(LifecycleOwner owner, Scheduler threadScheduler, Scheduler postThreadScheduler) {
         super(owner, threadScheduler, postThreadScheduler);
-        this.mRepository = new RemoteCommentOperator();
     }
 
     public ThumbUpCommentUseCase(Scheduler threadScheduler, Scheduler postThreadScheduler) {
         super(threadScheduler, postThreadScheduler);
-        this.mRepository = new RemoteCommentOperator();
     }
 
     @Override
@@ -47,29 +45,12 @@
         // With no card there is no doc id to key the local record on, so only the remote call
         // runs.
         if (request.mCard != null) {
-            // Cancel removes the record and any other op saves it; each write is guarded by a
-            // lookup, so a vote is removed only if recorded and saved only if absent, and for a
-            // comment vote request.mComment must be non-null.
-            if (request.isCancel()) {
-                if (request.mReply == null) {
-                    if (HipuDBUtil.isCommentVoted(request.mCard.id, request.mComment.id)) {
-                        HipuDBUtil.removeCommentVoted(request.mCard.id, request.mComment.id);
-                    }
-                } else {
-                    if (HipuDBUtil.isReplyVoted(request.mCard.id, request.mReply.id)) {
-                        HipuDBUtil.removeReplyVoted(request.mCard.id, request.mReply.id);
-                    }
-                }
+            final boolean voted = !request.isCancel();
+            // For a comment vote request.mComment must be non-null.
+            if (request.mReply == null) {
+                recordCommentVote(request, voted);
             } else {
-                if (request.mReply == null) {
-                    if (!HipuDBUtil.isCommentVoted(request.mCard.id, request.mComment.id)) {
-                        HipuDBUtil.saveCommentVoted(request.mCard.id, request.mComment.id);
-                    }
-                } else {
-                    if (!HipuDBUtil.isReplyVoted(request.mCard.id, request.mReply.id)) {
-                        HipuDBUtil.saveReplyVoted(request.mCard.id, request.mReply.id);
-                    }
-                }
+                recordReplyVote(request, voted);
             }
         }
 
@@ -82,11 +63,31 @@
                     // comment applied as sub-info.
                     if (request.mCard instanceof NewProfileComment) {
                         updatableListRepo.updateListCard(request.mCard, 3);
-                        return;
+                    } else {
+                        updatableListRepo.updateListCardSubInfo(request.mCard, response.mComment, 3);
                     }
-                    updatableListRepo.updateListCardSubInfo(request.mCard, response.mComment, 3);
                 }
             }
         });
     }
+
+    // The two methods below bring the local record in line with the wanted state and write only
+    // when it differs: a vote is saved only if absent and removed only if recorded.
+    private static void recordCommentVote(CommentRequest request, boolean voted) {
+        final boolean recorded = HipuDBUtil.isCommentVoted(request.mCard.id, request.mComment.id);
+        if (voted && !recorded) {
+            HipuDBUtil.saveCommentVoted(request.mCard.id, request.mComment.id);
+        } else if (!voted && recorded) {
+            HipuDBUtil.removeCommentVoted(request.mCard.id, request.mComment.id);
+        }
+    }
+
+    private static void recordReplyVote(CommentRequest request, boolean voted) {
+        final boolean recorded = HipuDBUtil.isReplyVoted(request.mCard.id, request.mReply.id);
+        if (voted && !recorded) {
+            HipuDBUtil.saveReplyVoted(request.mCard.id, request.mReply.id);
+        } else if (!voted && recorded) {
+            HipuDBUtil.removeReplyVoted(request.mCard.id, request.mReply.id);
+        }
+    }
 }
